The arithmetic coder trusts every symbol it is given. A zero frequency, a symbol that runs past its total, or a total above the documented maximum silently corrupts the interval. On the decoding side, consuming a symbol that does not match the value being decoded goes unnoticed too, and the damage surfaces only later, far from its cause.

Such calls should fail at once with an IllegalArgumentException that states the numbers involved, and leave the coder's state untouched. Valid symbols must encode and decode exactly as today, and input that ends early must still read as zeros.

The coder's contract is written down, but nothing enforces it. The comment on MAX_TOTAL calls it the largest total the coder can take, and the comment in encode uses that bound to argue that the product fits in a long. Yet encode goes straight to computing the range and the two new bounds from whatever cumulFreq, freq and total arrive. The arithmetic is only meaningful when the symbol really is a non-empty slice inside its total, and a model with a bookkeeping slip can easily break that.

The plainest failure is a frequency of zero. Take a fresh interval of [0, 4294967295] and encode(0, 0, 4). The new high is 0 + 4294967296 * 0 / 4 - 1, which is -1, and the new low is 0. The interval is empty, with its top below its bottom, and that is what enters the loop that follows. That loop probably never settles on such bounds, so the symptom would be a hang or a growing output, not a message about a frequency.

A symbol that runs past its total is quieter. With the same fresh interval, encode(3, 2, 4) gives a high of 4294967296 * 5 / 4 - 1, which is 5368709119, and a low of 3221225472. The high no longer fits in 32 bits, although the whole scheme rests on both bounds doing so. Nothing in these statements objects, and whatever gets written afterwards cannot be trusted to decode.

The decoder has the same narrowing in consume, so it shares both faults, and it has one of its own. It holds a value that must stay between low and high, and consume never checks that. Suppose the value is 0 on a fresh interval. Then target(4) computes (1 * 4 - 1) / 4294967296, which is 0, so the right symbol is the one covering position 0. If the model then calls consume(1, 1, 4), the interval becomes [1073741824, 2147483647] and the value 0 lies below it. From there on the decoder is out of step with the encoder.

The comment in target admits to this state: the result is in [0, total) only while the value lies in the interval, and callers are expected to reject anything else. That puts detection at least one symbol after the mistake, and only if the next target happens to fall outside the total. The call that caused it is gone by then. consume has all it needs to spot the problem at the right moment.

So I want one shared check for the shape of a symbol, used by both encode and consume, and a smaller one for the total alone, which target needs as well. They belong on the outer class, because the encoder and decoder must accept exactly the same symbols. Two copies of the rule could drift apart, and then one side would refuse what the other had accepted. The total goes first, then a negative cumulFreq, then a freq below 1, then the end of the symbol against the total.

The last comparison needs care. Adding cumulFreq and freq as ints can overflow: 2147483647 plus 1 wraps to a negative number and would pass a naive test against the total. Comparing freq with total - cumulFreq is safe, because by then total is known to be positive and cumulFreq not negative. Once the check has passed, the sum is at most 65536, so the existing int addition inside the scaling is harmless. It also lets the comment in encode rest on something enforced, and I can state the bound exactly, since 2^32 times 2^16 is 2^48 and not below it.

For the decoder's own check I consider calling target inside consume and comparing the result with the symbol's bounds. It would be correct, because the target falls within a symbol exactly when the value falls within that symbol's scaled interval. But it costs another multiplication and division for every symbol decoded. Computing the narrowed bounds into locals and comparing the value against them uses numbers that are needed anyway. target is then called only to build the message, while low and high still hold the old interval, so it reports the position the symbol should have covered.

That is also why the locals matter. If consume assigned high and low before looking at the value, a refusal would leave the decoder half moved. With every check ahead of the first assignment, a refused call changes nothing, in the encoder as well as the decoder, and a caller that catches the exception in a test or a debugger sees the interval as it was.

All of these are IllegalArgumentException. A symbol that does not hold the target might look like a state problem, but the state is sound at that point and the argument is what disagrees with it. Each message except the one about the total ends with the same three numbers, so encode(0, 0, 4) now says "Symbol frequency is below 1: cumulFreq=0, freq=0, total=4", encode(3, 2, 4) says "Symbol ends past its total: cumulFreq=3, freq=2, total=4", and the consume(1, 1, 4) case says "Symbol does not hold the decoded target 0: cumulFreq=1, freq=1, total=4".

Some outcomes change for calls that were already wrong. A total of 0 makes encode and consume fail today with an ArithmeticException from the division, and it becomes an IllegalArgumentException. target(0) does not fail at all today: on a fresh interval with value 0 it computes (0 - 1) / 4294967296 and returns 0, which looks like a valid position. It is now refused too. The text compression code creates both an encoder and a decoder, and it still has to be checked that its model keeps totals within MAX_TOTAL, though the documented limit suggests it probably does.

For valid input the results stay identical, since the formulas are unchanged. encode(2, 1, 4) on a fresh interval still gives a low of 2147483648 and a high of 3221225471. With consume refusing any symbol that misses the value, the value starts inside the interval and stays there, so target always answers within [0, total). Its comment should say so, in place of handing the duty to callers; any range test they keep on the result is merely redundant.

One tempting check I leave out is refusing input that ends early. The encoder drops trailing zero bytes and the decoder supplies them again as zeros, so reading past the end is normal, and there is no fixed number of missing bytes beyond which a stream must be damaged. A cut-short stream cannot be told from a complete one at this level. I would sooner write that on the decoder than guess a limit that breaks valid data.

Tests should pin each refusal for both encode and consume: total 0 and 65537, cumulFreq -1, freq 0, a symbol ending one past the total, and the overflowing pair. The edges that must pass matter as much: total 65536, and a symbol that fills its total exactly. Another case should refuse a mismatched consume, then consume the right symbol and finish decoding correctly, which proves that the refusal left the state alone. A round trip over a mixed sequence should show that valid symbols come back unchanged.

@@ -9,6 +9,12 @@
  * It knows nothing about the model: it only codes a symbol that starts
  * {@code cumulFreq} from the bottom and is {@code freq} wide, inside a range
  * that is {@code total} wide.
+ * <p>
+ * The symbol must fit that range: {@code total} is in 1..{@link #MAX_TOTAL},
+ * {@code cumulFreq} is not negative, {@code freq} is at least 1 and
+ * {@code cumulFreq + freq} does not exceed {@code total}. Anything else is
+ * refused with an {@link IllegalArgumentException} before the interval moves,
+ * so a refused call leaves the coder as it was.
  */
 final class ArithmeticCoder {
   /*
@@ -22,10 +28,54 @@
   /**
    * Largest frequency total the coder can take: the interval never narrows
    * below a quarter of the range, so every symbol keeps a non-empty share.
+   * <p>
+   * The encoder and the decoder both refuse a larger total.
    */
   static final int MAX_TOTAL = 1 << 16;
 
   private ArithmeticCoder() {}
+
+  /**
+   * Refuses a total that the interval cannot be scaled by.
+   *
+   * @throws IllegalArgumentException if {@code total} is not in
+   *     1..{@link #MAX_TOTAL}
+   */
+  private static void checkTotal(int total) {
+    if (total < 1 || total > MAX_TOTAL) {
+      throw new IllegalArgumentException(
+          "Frequency total is not between 1 and " + MAX_TOTAL + ": " + total);
+    }
+  }
+
+  /**
+   * Refuses a symbol that is not a non-empty slice of its total. Shared by both
+   * directions, so that they accept exactly the same symbols.
+   *
+   * @throws IllegalArgumentException if the symbol or its total is out of range
+   */
+  private static void checkSymbol(int cumulFreq, int freq, int total) {
+    checkTotal(total);
+    if (cumulFreq < 0) {
+      throw new IllegalArgumentException(
+          "Symbol starts below 0: " + describe(cumulFreq, freq, total));
+    }
+    // An empty symbol would leave an empty interval, with high below low.
+    if (freq < 1) {
+      throw new IllegalArgumentException(
+          "Symbol frequency is below 1: " + describe(cumulFreq, freq, total));
+    }
+    // Compared by subtraction, because cumulFreq + freq could overflow an int.
+    if (freq > total - cumulFreq) {
+      throw new IllegalArgumentException(
+          "Symbol ends past its total: " + describe(cumulFreq, freq, total));
+    }
+  }
+
+  /** The numbers of a refused symbol, as they appear in the messages. */
+  private static String describe(int cumulFreq, int freq, int total) {
+    return "cumulFreq=" + cumulFreq + ", freq=" + freq + ", total=" + total;
+  }
 
   static final class Encoder {
     private long low;
@@ -41,11 +91,18 @@
     private int bitCount;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    /**
+     * Narrows the interval to the symbol and writes the bits that this settles.
+     *
+     * @throws IllegalArgumentException if the symbol does not fit its total or
+     *     the total is out of range; nothing is written then
+     */
     void encode(int cumulFreq, int freq, int total) {
+      checkSymbol(cumulFreq, freq, total);
       long range = high - low + 1;
       // The new high is computed first because both bounds are scaled from the old low. The range
-      // is at most 2^32 and the total at most MAX_TOTAL (2^16), so the product stays below 2^48
-      // and fits in a long.
+      // is at most 2^32, and checkSymbol keeps cumulFreq + freq within MAX_TOTAL (2^16), so the
+      // product is at most 2^48 and fits in a long.
       high = low + range * (cumulFreq + freq) / total - 1;
       low = low + range * cumulFreq / total;
       for (;;) {
@@ -114,7 +171,11 @@
 
   /**
    * Mirrors the encoder step for step; it must be driven by the same model
-   * decisions in the same order.
+   * decisions in the same order. A symbol that does not hold the value being
+   * decoded shows that the model has parted from the encoder's, and is refused.
+   * <p>
+   * Input that ends early is not refused: the encoder drops trailing zero bytes,
+   * so a stream that was cut short cannot be told from a complete one here.
    */
   static final class Decoder {
     private final byte[] in;
@@ -139,16 +200,40 @@
       return bit;
     }
 
+    /**
+     * The position inside {@code total} that the next symbol must cover.
+     *
+     * @throws IllegalArgumentException if {@code total} is not in
+     *     1..{@link #MAX_TOTAL}
+     */
     int target(int total) {
-      // This inverts the scaling in encode. While value lies in [low, high] the result is in [0,
-      // total), and callers reject anything else.
+      checkTotal(total);
+      // This inverts the scaling in encode. consume keeps value in [low, high], so the result is
+      // always in [0, total).
       return (int) (((value - low + 1) * total - 1) / (high - low + 1));
     }
 
+    /**
+     * Narrows the interval to the symbol found for {@link #target}, and reads
+     * as many bits as this settles.
+     *
+     * @throws IllegalArgumentException if the symbol does not fit its total, the
+     *     total is out of range, or the symbol does not hold the target; no
+     *     bits are read then
+     */
     void consume(int cumulFreq, int freq, int total) {
+      checkSymbol(cumulFreq, freq, total);
       long range = high - low + 1;
-      high = low + range * (cumulFreq + freq) / total - 1;
-      low = low + range * cumulFreq / total;
+      long newHigh = low + range * (cumulFreq + freq) / total - 1;
+      long newLow = low + range * cumulFreq / total;
+      // Checked before the fields change, so that target still answers for the old interval.
+      if (value < newLow || value > newHigh) {
+        throw new IllegalArgumentException(
+            "Symbol does not hold the decoded target " + target(total) + ": "
+                + describe(cumulFreq, freq, total));
+      }
+      high = newHigh;
+      low = newLow;
       for (;;) {
         // These branches must stay in step with Encoder.encode, or the two intervals drift apart.
         if (high < HALF) {
